The status screen tests walk each action only on its happy path. The cancel test never checks that the bundle survives until the client confirms, and nothing covers a client who backs out of the question. At work, the finish is only tried after a call to the driver, so neither action is shown to leave the other's outcome alone. Cover a dismissed cancel, which must leave the bundle running and allow asking again, and a finish without any call. Make the existing two cases check that nothing happens before its own action. All present checks must stay.

The two screen cases here look only at the end of a walk. In followsTheBundleAndCancelsIt the cancel button is tapped, the positive button of the latest dialog is clicked, and the test waits until the first entry of bundle_orders has the state "aborted". In callsTheDriverAndFinishesTheOrderAtWork the driver is called, `_callbacks` reaches 1, the finish is tapped and the state becomes "finished". Each final value is right, but the tests do not say which tap produced it.

That matters because both actions are hard to take back for a client. Suppose the tap on the cancel button sent the cancellation at once and the dialog were only decoration. Under the present lines the state is "aborted" when the wait looks, and the test passes. The question exists to prevent exactly that, and nothing here defends it.

The work case has the same gap. Suppose tapping the finish also asked the driver to call back. The present test reads `_callbacks` once, before the finish, sees 1 and never looks again, so a later 2 goes unnoticed. Suppose instead the call button ended the order: the present test would not see that directly, since it does not read the state between the two taps.

So I want the two existing walks to check the in-between moments, and two new walks for the paths nobody takes today: a question that is dismissed, and a finish with no call before it. Those four together tie each outcome to its own action.

In the cancel walk, I read the state straight after the question appears and require that it is not "aborted", then click the positive button as before. This check is immediate, so on its own it could miss a request that is still on its way. The dismissal case closes most of that hole: it lets 1500 pass after the dismissal, the same pause the confirmed path uses, and only then reads the state. A cancellation that took longer than that pause would still slip through, and I accept this, because waiting the full timeout for something not to happen would slow every run.

For backing out I call cancel() on the dialog rather than click a negative button. The present test only relies on the positive one, and I have no need to assume that a second button exists or what it does. Cancelling the dialog is also what pressing back amounts to, so it is a real way out for the client. A case for a negative button can come later if the dialog is confirmed to have one.

After the dismissal I also require that the plate T110TT is still among the texts, so the screen has not closed or gone blank. Then I ask a second time. A new question must be showing; if the first dismissal left the button dead, the latest dialog would still be the old cancelled one, isShowing() would be false and the test would fail. Checking isShowing() in the shared step that taps the button therefore does real work, beyond guarding a cast.

At work I start by requiring zero callbacks. The order may simply have no `_callbacks` member before the first call, which the present has() check suggests, so the count reads a missing member as 0. With an order that holds only its state the count is 0; once the member is 1 the count is 1. That way the later 1 is a change made by the tap and not something left from setting the bundle up.

After the call I require that the state is not "finished" and that "Work done" is not on the screen. After the finish, the existing checks for "finished" and "Work done" stand, and I read the callbacks again and require 1. With the imagined finish that also rings the driver, the count would be 2 and the assertion fails, where today the test passes.

The new finish-only case opens the same screen, skips the call and taps the finish. It expects "finished", "Work done" and a count of 0. It also shows that the finish does not depend on a call having been made first, which the present order of steps leaves open.

With four walks, the opening part would be copied twice more, so I move it into one place that takes the timing steps to zero and the text to wait for. The cancel cases pass "confirm;assign" and T110TT, the work cases pass "confirm;assign;drive;start" and Finish. The first test currently puts 0L for confirm and assign straight into the timing table, while the second already sets the same two through the driver's server: step. Using the second form for all means one way of writing the timing, and it is a form already used for these very names.

I considered extending the two existing tests with the extra paths instead of adding cases. It does not work well: an order that is aborted or finished cannot be walked again, so the finish without a call needs a bundle of its own. The dismissal could precede the confirmation in one test, but then a failure in the dismissal would hide whether plain cancelling works.

The state is read from the server's table each time instead of from an order object kept by the test. The cancel case does this today while the work case holds on to one JsonObject; reading afresh is right in both situations, whether the stub changes the object in place or replaces it. Like the present lines, it takes the first entry, so it still rests on each test making a single bundle. The limit of 15000 now appears in one constant, since the waits share it; I make it an int so it is passed just as the literal is.

No check goes away: the plate, the Finish text, the single callback, both end states and "Work done" are all still required, with the same pauses after each tap and the same upper limit on waiting. What still has to be confirmed by running the suite is that the dismissed question behaves as I expect under Robolectric, as no present case takes that path. If one of the new checks fails there, the screen itself deserves a look before the check is touched.

@@ -1,6 +1,8 @@
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -42,10 +44,11 @@
 import stubserver.AuthArea;
 import stubserver.TaxiServerStub;
 
-/** The bundle status screen: a made bundle followed once its vehicle is assigned, then cancelled; or at work, the driver called and the order finished. */
+/** The bundle status screen: a made bundle followed once its vehicle is assigned, then kept or cancelled; or at work, the driver called or not and the order finished. */
 @RunWith(RobolectricTestRunner.class)
 public class BundlesStatusScreenTest {
     private static final String PHONE = "79005554477";
+    private static final int TIMEOUT = 15000;
 
     @After
     public void stopServer() {
@@ -60,45 +63,64 @@
     @Test
     public void followsTheBundleAndCancelsIt() throws Exception {
         TaxiServerStub server = AppDriver.startServer();
-        Map<String, Object> timing = server.table("bundle_timing");
-        timing.put("confirm", 0L);
-        timing.put("assign", 0L);
-        AppDriver driver = new AppDriver();
-        openMadeBundle(driver);
-        driver.waitFor(() -> driver.texts().contains("T110TT"), 15000);
-        assertTrue(driver.texts().toString(), driver.texts().contains("T110TT"));
+        AppDriver driver = openBundle("confirm;assign", "T110TT");
 
-        driver.step("tap:order_button_clickable_back");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToCancel(driver);
+        // The question alone cancels nothing.
+        assertNotEquals("aborted", orderState(server));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.wait(1500);
-        driver.waitFor(() -> "aborted".equals(server.<JsonObject>table("bundle_orders").values().iterator().next().get("state").getAsString()), 15000);
-        Map<String, JsonObject> orders = server.table("bundle_orders");
-        assertEquals("aborted", orders.values().iterator().next().get("state").getAsString());
+        driver.waitFor(() -> "aborted".equals(orderState(server)), TIMEOUT);
+        assertEquals("aborted", orderState(server));
     }
 
-    /** At work (client_inside) the screen offers the call and the finish: the driver is asked to call back, the order ends done. */
+    /** At work (client_inside) the screen offers the call and the finish: the driver is asked to call back once, the order ends done only by the finish. */
     @Test
     public void callsTheDriverAndFinishesTheOrderAtWork() throws Exception {
         TaxiServerStub server = AppDriver.startServer();
-        AppDriver driver = new AppDriver();
-        for (String step : "confirm;assign;drive;start".split(";")) {
-            driver.step("server:bundle_timing." + step + "=0");
-        }
-        openMadeBundle(driver);
-        driver.waitFor(() -> driver.texts().contains("Finish"), 15000);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Finish"));
+        AppDriver driver = openBundle("confirm;assign;drive;start", "Finish");
+        assertEquals(0, callbacks(server));
 
         driver.step("tap:driver_call_button/order_button_clickable_back");
         driver.wait(1000);
-        Map<String, JsonObject> orders = server.table("bundle_orders");
-        JsonObject order = orders.values().iterator().next();
-        driver.waitFor(() -> order.has("_callbacks") && order.get("_callbacks").getAsInt() == 1, 15000);
-        assertEquals(1, order.get("_callbacks").getAsInt());
+        driver.waitFor(() -> callbacks(server) == 1, TIMEOUT);
+        assertEquals(1, callbacks(server));
+        // The call alone finishes nothing.
+        assertNotEquals("finished", orderState(server));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Work done"));
         driver.step("tap:back_history_button/order_button_clickable_back");
         driver.wait(2000);
-        driver.waitFor(() -> "finished".equals(order.get("state").getAsString()) && driver.texts().contains("Work done"), 15000);
-        assertEquals("finished", order.get("state").getAsString());
+        driver.waitFor(() -> "finished".equals(orderState(server)) && driver.texts().contains("Work done"), TIMEOUT);
+        assertEquals("finished", orderState(server));
+        assertEquals(1, callbacks(server));
         assertTrue(driver.texts().toString(), driver.texts().contains("Work done"));
+    }
+
+    /** The cancel question dismissed leaves the bundle running and on the screen, and can be asked again. */
+    @Test
+    public void keepsTheBundleWhenTheCancelIsDismissed() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        AppDriver driver = openBundle("confirm;assign", "T110TT");
+
+        askToCancel(driver).cancel();
+        driver.wait(1500);
+        assertNotEquals("aborted", orderState(server));
+        assertTrue(driver.texts().toString(), driver.texts().contains("T110TT"));
+        askToCancel(driver);
+    }
+
+    /** The finish needs no call before it and asks the driver for none. */
+    @Test
+    public void finishesTheOrderWithoutCallingTheDriver() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        AppDriver driver = openBundle("confirm;assign;drive;start", "Finish");
+
+        driver.step("tap:back_history_button/order_button_clickable_back");
+        driver.wait(2000);
+        driver.waitFor(() -> "finished".equals(orderState(server)) && driver.texts().contains("Work done"), TIMEOUT);
+        assertEquals("finished", orderState(server));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Work done"));
+        assertEquals(0, callbacks(server));
     }
 
     /** Signs in a client who may use special transport, makes a bundle as the main screen does and opens its status screen. */
@@ -134,6 +156,36 @@
         driver.wait(1500);
     }
 
+    /** Opens a made bundle whose given steps (split by ;) take no time, and waits for the text that shows it got there. */
+    private static AppDriver openBundle(String steps, String awaited) throws Exception {
+        AppDriver driver = new AppDriver();
+        for (String step : steps.split(";")) {
+            driver.step("server:bundle_timing." + step + "=0");
+        }
+        openMadeBundle(driver);
+        driver.waitFor(() -> driver.texts().contains(awaited), TIMEOUT);
+        assertTrue(driver.texts().toString(), driver.texts().contains(awaited));
+        return driver;
+    }
+
+    /** Taps the cancel button and gives the question it shows. */
+    private static AlertDialog askToCancel(AppDriver driver) throws Exception {
+        driver.step("tap:order_button_clickable_back");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static String orderState(TaxiServerStub server) {
+        return server.<JsonObject>table("bundle_orders").values().iterator().next().get("state").getAsString();
+    }
+
+    /** How many times the driver was asked to call back. */
+    private static int callbacks(TaxiServerStub server) {
+        JsonObject order = server.<JsonObject>table("bundle_orders").values().iterator().next();
+        return order.has("_callbacks") ? order.get("_callbacks").getAsInt() : 0;
+    }
+
     /** The placeholder given the history type pulses on the history button's place. */
     @Test
     public void historyPlaceholderPulses() {
